Every playback stall that does not follow a seek goes into the buffering statistics, even one lasting a few milliseconds that no viewer would notice. These blips sit beside real interruptions and distort stall counts and averages. Let the app choose how long a stall must last before it is recorded. Until the app chooses, everything recorded today should still be recorded.

When buffering ends and no seek is pending, the present code builds a VideoBufferInfo, fills in the start, the end and their difference, and hands it to BufferingStatsManager at once. Nothing looks at the size of that difference. A stall from 10000 to 10120 is stored as 120 ms with the same standing as one from 1000 to 3500, stored as 2500 ms. Anyone counting records then counts blips and real interruptions alike.

I want a minimum duration held by the manager, in milliseconds, with a setter and a getter. The check belongs in onBufferingEnd, because that is the first moment the length is known; at buffering start there is nothing to compare. Filtering later, inside the statistics, is possible, but this method already decides that a stall after a seek is not worth recording, so a second reason to skip sits naturally beside the first. A fixed constant would be shorter, but it would silently change what is collected now, and the right cut-off is a product decision. So the default is 0, which switches the filter off.

With a minimum of 500, the 120 ms stall is dropped with a debug line and the 2500 ms one is recorded as before. A stall of exactly 500 ms is kept, since only shorter ones are skipped. With the default, both are recorded with the same start, end, duration and URL as today. The end time has to be read once into a local, so that the duration I test is the very one I store.

One edge needs care. The times come from System.currentTimeMillis, so a clock set back during a stall gives a negative duration: start 5000 and end 4000 give -1000. Today that is recorded. A bare comparison against 0 would drop it even when nobody has asked for filtering, so the check first requires the minimum to be above zero. That also makes a negative setting behave like 0, with no extra validation. Once a real minimum is set, negative durations fall below it and are dropped, which seems right for values that make no sense. The start time is never reset, so a stale start can still yield an overlong stall that passes the filter; that is a separate matter and I leave it alone.

Callers reach this manager through getInstance, so one call at startup is probably enough to apply the setting. The description at the top of the class says which stalls are skipped, so it has to mention the minimum too. A test should pin four things: the default records a 120 ms stall and a negative one, a minimum of 500 drops 499 ms, it keeps 500 ms, and a kept record's duration equals its end minus its start.

@@ -2,7 +2,8 @@
  * Process-wide GSYVideoBaseManager that builds players through PlayerManagerFactory, uses the
  * ProxyCacheManager singleton for every cache type, and loads the IjkOptionManager option list in
  * init. It also times playback stalls: MEDIA_INFO_BUFFERING_START and _END in onInfo bracket a
- * VideoBufferInfo that goes to BufferingStatsManager, and stalls caused by seekTo are skipped. The
+ * VideoBufferInfo that goes to BufferingStatsManager, and stalls that are caused by seekTo or are
+ * shorter than minBufferDuration are skipped. The
  * static helpers act on GSYVideoManager.instance() listeners or on the activity's content view,
  * not on this instance.
  */
@@ -53,6 +54,11 @@
      */
     private long bufferingStartTime;//缓冲开始时间
     /**
+     * Stalls shorter than this many milliseconds are not recorded. The default of 0 records every
+     * stall.
+     */
+    private long minBufferDuration = 0;//最短缓冲时长
+    /**
      * Overwritten on every error and kept across prepare, so it can describe an earlier video, and
      * it is null before the first error.
      */
@@ -269,15 +275,35 @@
             LogUtils.d(logTag, "playing 用户 seek");
             return;
         }
+        long bufferingEndTime = System.currentTimeMillis();
+        // Duration is end minus start, so a start at 1000 ms and an end at 3500 ms give 2500 ms.
+        long bufferDuration = bufferingEndTime - bufferingStartTime;
+        // Without a minimum even a negative duration, left by a clock set back, is still recorded.
+        if (minBufferDuration > 0 && bufferDuration < minBufferDuration) {
+            LogUtils.d(logTag, "bufferingEnd ignored:" + bufferDuration + "ms");
+            return;
+        }
         VideoBufferInfo vbinfo = new VideoBufferInfo();
         vbinfo.setStartBufferingTime(bufferingStartTime);
-        vbinfo.setEndBufferingTime(System.currentTimeMillis());
-        // Duration is end minus start, so a start at 1000 ms and an end at 3500 ms give 2500 ms.
-        vbinfo.setBufferDuration(vbinfo.getEndBufferingTime() - vbinfo.getStartBufferingTime());
+        vbinfo.setEndBufferingTime(bufferingEndTime);
+        vbinfo.setBufferDuration(bufferDuration);
 
         vbinfo.setVideoUrl(currentUrl);
         BufferingStatsManager.getInstance().addBufferInfo(vbinfo);
         LogUtils.d(logTag, "bufferingEnd:" + vbinfo.toString());
     }
 
+    /**
+     * 设置最短缓冲时长，低于该时长的缓冲不记录
+     *
+     * @param minBufferDuration 毫秒，小于等于0时全部记录
+     */
+    public void setMinBufferDuration(long minBufferDuration) {
+        this.minBufferDuration = minBufferDuration;
+    }
+
+    public long getMinBufferDuration() {
+        return minBufferDuration;
+    }
+
 }
